Keep loaded chat history and the reader's place when the conversation reloads. Today every incoming message, and the arrival of the peer's profile, replaces the whole list with the newest page and jumps to the bottom, so someone reading older messages loses both the pages they pulled in and their position. Pulling twice in quick succession can also add the same older page twice, and the pull indicator closes before anything has loaded. Reloads should keep older messages that still connect to the newest page, and the indicator should reflect the real request. Sending should still jump to the newest message.

The core of the problem is the else branch in refreshAdapter, which calls setList with whatever the newest request returned. That request is limited to 20 messages, so any reload cuts the list back to at most 20 entries, however many older pages the user has pulled in. Since moveLast defaults to true, the same reload also schedules a scroll to the newest message. EventBus code 102 and the profile observer both call refresh() with those defaults, so neither of them considers whether the user is reading further up.

Take a conversation of 60 messages, m1 to m60, with all of them loaded after two pulls. The reader has m30 at the bottom edge of the list when m61 arrives and code 102 fires. Under the present lines the newest page is m61 down to m42, setList leaves exactly those 20 entries, and the list scrolls to m61. The 41 messages from m41 to m1 are gone from the adapter, including the one being read.

The pull gesture has a related weakness. The listener calls finishRefresh() first and loadMore(false) second, so the indicator says nothing about the request, and the user is free to pull again while the first page is still on its way. Both requests then use the same last adapter item as their anchor. With m60 to m41 loaded, two quick pulls both anchor on m41, both return m40 to m21, and addData appends that page twice. The list ends up with 60 entries, 20 of them repeated.

I want the newest page to be merged into the list, not swapped for it. The simplest reliable joint is the oldest message in the new page. If the adapter already holds that message, everything after it in the adapter is older still, so the result is the page followed by that tail. In the first example the oldest page entry is m42, which sits at index 18 of the loaded list, so the 41 entries after it are kept and the merged list has 61 entries.

If the joint is not found, the page and the loaded messages may not connect. Suppose 25 messages arrive before a reload: the page is m85 to m66, and m65 to m61 appear neither in it nor in the adapter. Keeping the old entries would hide that gap, and nothing would ever fill it, because an older page is always anchored on the last item. Replacing the list is right in that case, and pulling down then fetches the messages in order. An empty page also replaces the list, as it does now.

A smaller alternative would be to insert only the unknown messages at the front and leave the existing entries alone. I prefer to take the page's own objects for the overlapping part, because a message that was still being sent may have a different status by the next reload. The profile reload also depends on the rows being bound again to pick up the new leftHeadImagePath. Passing the merged list to setList keeps that full rebind. I compare messages by msgID, since the SDK probably creates new V2TIMMessage objects for each request; that the id is stable from sending onwards is an assumption that should be checked against the SDK.

Keeping the data is not enough, because the list would still jump. Turning off the scroll is not enough either: after setList the layout manager tends to hold on to an adapter position, and a new message at the front shifts every index by one. So before the merge I record the message at the bottom edge and its distance from that edge, and afterwards I look up its new index. In the example m30 moves from index 30 to index 31, and scrollToPositionWithOffset puts it back where it was.

The offset needs some care because the newest message is the first adapter item and the layout runs in reverse, so LinearLayoutManager measures the offset from the bottom. I compute the padded bottom of messageRecycler minus the decorated bottom of the view, including its margin. A row partly below the edge gives a negative offset, which is valid. RecyclerView.LayoutParams supplies the margin, so RecyclerView has to be imported.

A reader who is already at the newest message should keep following the conversation. When the first visible position is 0, or when nothing is laid out yet, no place is recorded and the existing delayed scroll runs. The same happens when the recorded message is no longer in the list after a replacement, since there is nothing to return to. Of the calls that reload the newest page, only the code 102 handler and the profile observer pass moveLast = false; reloads after a send keep the default and still go to the bottom.

For older pages a single boolean, loadingOlder, is enough. It is set when an older request starts and cleared in both callbacks, also when the returned list is null. A second request made while it is set returns early and leaves the indicator open, because the callback of the running request will close it. Without the finishRefresh() call in onError a failed request would leave the indicator spinning, so both outcomes go through one small function. This relies on the SDK always calling one of the two callbacks.

There is one more race between the two kinds of request. A newest page may replace the list while an older page is still loading, and that older page would then be appended after an unrelated message. I therefore compare the last msgID in the adapter with the anchor when the older page arrives, and discard the page if they differ. A normal merge keeps the tail, so the anchor is still last and the page is accepted. With an empty list both sides are null, so the retry for an empty first page still works.

That retry stays as it is in the newest branch: if the list has at most one message, loadMore(true) runs. It benefits from both changes. Two early reloads that each return a single message used to be able to start two older requests with the same anchor; now the second one is skipped while the first is running. If the older messages are already there, the merge keeps them, the size is above one, and no further request starts.

Callers are not affected. The contacts adapter starts ChatActivity with a conversationId extra, and that extra is read as before. The markC2CMessageAsRead call at the end of refreshAdapter still runs for every page that is applied; a discarded older page skips it, which is harmless because the newest page that displaced it has already gone through the same path.

Tests should pin down the merge first: an overlapping page keeps the older tail without repeats, a disconnected page replaces everything, and an empty page clears the list. With a controllable message manager I would also check that two quick pulls make one request, that an error closes the indicator and allows another pull, and that an older page with an outdated anchor is dropped. The reading place needs an instrumented check: a code 102 reload leaves m30 at the same offset when scrolled up, and shows the new message when the list is at the bottom.

@@ -2,7 +2,7 @@
  * Shows a one-to-one chat screen backed by the Tencent IM SDK. It loads C2C history into a
  * reversed RecyclerView, sends text and picked images through TIMHelper, and opens profile or
  * image previews when avatars and bubbles are tapped. All loading goes through refresh, which asks
- * for up to 20 messages before an optional anchor; refreshAdapter then replaces or appends them,
+ * for up to 20 messages before an optional anchor; refreshAdapter then merges or appends them,
  * may schedule a scroll, and marks the conversation read. A reload runs after each send, after the
  * peer's profile arrives, and on EventBus code 102. eMHelper and chatAdapter are only created in
  * initAll, so later steps check them for null.
@@ -16,6 +16,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalratix.coner.ybxq.base.BaseActivity
 import com.dalratix.coner.ybxq.base.CustomViewModel
 import com.dalratix.coner.ybxq.net.Constants
@@ -49,6 +50,11 @@
 
     private var chatAdapter: ChatAdapter? = null
 
+    /**
+     * True from the request for an older page until that request succeeds or fails.
+     */
+    private var loadingOlder: Boolean = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_chat
     }
@@ -164,18 +170,17 @@
             startChoose(188)
         }
         smartRefreshLayout.setOnRefreshListener {
-            // The indicator is closed at once; loadMore(false) then appends an older page anchored
-            // on the last loaded message, without scrolling.
-            smartRefreshLayout.finishRefresh()
+            // Appends an older page anchored on the last loaded message, without scrolling. The
+            // indicator stays open until endOlderLoad closes it.
             loadMore(false)
         }
         // After the peer's id, title and avatar path are set, refresh reloads the list so rows are
-        // rebuilt with the new avatar.
+        // rebuilt with the new avatar. A reader who has scrolled up keeps their place.
         observe(mViewModel.getLeftUserInfo) {
             leftUserId = it.user_id
             toolbar.title = it.nickname.toString()
             chatAdapter?.leftHeadImagePath = it.head_picture
-            refresh()
+            refresh(moveLast = false)
         }
     }
 
@@ -199,9 +204,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventBusUtils.EventMessage<*>) {
         when (event.code) {
-            // Event code 102 reloads the newest page; other codes are ignored.
+            // Event code 102 reloads the newest page without pulling a reader of older messages
+            // back to the bottom; other codes are ignored.
             102 -> {
-                refresh()
+                refresh(moveLast = false)
             }
         }
     }
@@ -218,24 +224,97 @@
     /**
      * When loadMore is true and messages exist, the last adapter item, the oldest one loaded, is
      * the anchor, so the SDK returns up to 20 messages older than it. Otherwise the anchor is null
-     * and the newest page is fetched. Errors and null lists are dropped silently.
+     * and the newest page is fetched. Errors and null lists change nothing in the list.
+     *
+     * With moveLast false, a newest page scrolls to the bottom only if the reader is there already.
      */
     private fun refresh(loadMore: Boolean = false, moveLast: Boolean = true) {
+        // A second older page would use the same anchor and repeat the first one. The running
+        // request closes the pull indicator for both.
+        if (loadMore && loadingOlder) {
+            return
+        }
         var lastMessage: V2TIMMessage? = null
-        if (loadMore && chatAdapter != null && chatAdapter!!.data.size > 0) {
-            lastMessage = chatAdapter?.data?.last()
+        if (loadMore) {
+            loadingOlder = true
+            lastMessage = chatAdapter?.data?.lastOrNull()
         }
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(eMHelper?.conversationId, 20, lastMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onError(code: Int, desc: String?) {
-
+                if (loadMore) {
+                    endOlderLoad()
+                }
             }
 
             override fun onSuccess(list: List<V2TIMMessage>?) {
+                if (loadMore) {
+                    endOlderLoad()
+                    // The list was replaced while this page was loading, so the page no longer
+                    // follows the last message.
+                    if (chatAdapter?.data?.lastOrNull()?.msgID != lastMessage?.msgID) {
+                        return
+                    }
+                }
                 list?.apply {
                     refreshAdapter(this, loadMore, moveLast)
                 }
             }
         })
+    }
+
+    private fun endOlderLoad() {
+        loadingOlder = false
+        smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Returns the newest page followed by the loaded messages that are older than it. When the
+     * page's oldest message is not loaded, there may be a gap, so only the page is returned.
+     */
+    private fun mergeNewestPage(newestPage: List<V2TIMMessage>): List<V2TIMMessage> {
+        val loaded = chatAdapter?.data ?: return newestPage
+        val oldestInPage = newestPage.lastOrNull() ?: return newestPage
+        val index = loaded.indexOfFirst { it.msgID == oldestInPage.msgID }
+        if (index < 0) {
+            return newestPage
+        }
+        return newestPage + loaded.drop(index + 1)
+    }
+
+    /**
+     * The message at the bottom edge of the list and its distance from that edge.
+     */
+    private class ReadingPlace(val msgID: String?, val offset: Int)
+
+    /**
+     * Returns null when the newest message is visible or nothing is laid out yet.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val manager = messageRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val message = chatAdapter?.data?.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val viewBottom = manager.getDecoratedBottom(view) + margin
+        // In a reversed layout the offset is measured upwards from the padded bottom.
+        val listBottom = messageRecycler.height - messageRecycler.paddingBottom
+        return ReadingPlace(message.msgID, listBottom - viewBottom)
+    }
+
+    /**
+     * Returns false when the message is no longer in the list.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace): Boolean {
+        val manager = messageRecycler.layoutManager as? LinearLayoutManager ?: return false
+        val index = chatAdapter?.data?.indexOfFirst { it.msgID == place.msgID } ?: -1
+        if (index < 0) {
+            return false
+        }
+        manager.scrollToPositionWithOffset(index, place.offset)
+        return true
     }
 
 
@@ -248,22 +327,25 @@
             return
         }
         if (chatAdapter != null) {
+            var scrollToNewest = moveLast
             if (loadMore) {
                 //加载更多，新数据插入后面
                 chatAdapter?.addData(allMessages)
             } else {
-                chatAdapter?.setList(allMessages)
-                // A first page with at most one message triggers another fetch. Example: with one
-                // message, loadMore(true) anchors on it and appends up to 20 older ones. With
-                // none, the anchor is null, the newest page is fetched again, and addData does not
-                // trigger any further fetch.
+                val place = if (moveLast) null else currentReadingPlace()
+                chatAdapter?.setList(mergeNewestPage(allMessages))
+                scrollToNewest = place == null || !restoreReadingPlace(place)
+                // A merged list with at most one message triggers another fetch, unless an older
+                // page is already loading. Example: with one message, loadMore(true) anchors on it
+                // and appends up to 20 older ones. With none, the anchor is null, the newest page
+                // is fetched again, and addData does not trigger any further fetch.
                 if (chatAdapter?.data!!.size <= 1) {
                     loadMore(true)
                 }
             }
             // The scroll runs 200 ms later on a Timer thread and goes back to the UI thread
             // through runOnUiThread. Each call creates a new Timer.
-            if (moveLast && chatAdapter?.data!!.size > 0) {
+            if (scrollToNewest && chatAdapter?.data!!.size > 0) {
                 Timer().schedule(object : TimerTask() {
                     override fun run() {
                         runOnUiThread {
